Searching the group member list gives poor results. A member whose name starts with the typed text can end up below members whose names merely contain it, although the search is meant to offer starting matches first. Typing in lower case also misses members whose names are written with a capital, so "ann" does not find "Annie". Members whose names start with the typed text should always come before the other matches, each of the two groups should keep the usual member order, and upper and lower case should make no difference.

The search method clearly wants two tiers. It walks models once for names that start with the keyword, then walks what is left for names that only contain it, and appends both to searchModels in that order. The tiers do not survive, because sortData runs over the whole of searchModels straight afterwards. As the comment above the method says, that sort orders by the initial of preSpell, so a prefix match keeps its lead only over members with the same initial. The two-pass work is mostly thrown away.

A small example shows it. Take the keyword "min" and two members, "minna" with preSpell "minna" and "jasmin" with preSpell "jasmin". The loops fill searchModels with minna, then jasmin. The sort compares "m" with "j" and turns that into jasmin, then minna, so the person the user is most likely typing towards drops to second place. With the tiers sorted separately, minna is alone in the first and jasmin alone in the second, and the result is minna, then jasmin.

The second weakness is in the matching itself. startsWith and contains are called on the raw user name with the raw keyword, so case has to agree exactly. With members "Annie" and "joann" and the keyword "ann", "Annie" fails both checks, because neither its start nor any later part holds a lower-case "ann", and only joann is returned. I treat this together with the ordering since the effect is the same: the best match is not at the top, here because it is missing altogether. After the change the result is Annie, then joann.

For the ordering, the simplest idea is to drop the sort on the results. models is probably already sorted by the time a search runs, so both tiers would come out in member order anyway. I prefer not to let search depend on that, and the present code sorts explicitly too. The other idea is a comparator that knows the keyword and ranks prefix matches first, but that repeats the name matching inside the sort and duplicates ordering rules that sortData already provides. Collecting the tiers in two lists, sorting each with sortData and joining them keeps the shared ordering untouched and makes the priority obvious.

Two lists also let me do the matching in one pass. Each member is tested for a prefix first and for containment only if that fails, so nobody can land in both tiers. The copy of models and the removal of matched beans from it are then unnecessary, and so is the reliance on however ContactBean defines equality when remove looks for an entry.

For case I lower both the keyword and the user name with Locale.ROOT. The device's default locale would be a poor choice: under Turkish rules a capital "I" lowers to a dotless letter, and a name such as "Irene" would stop matching a typed "irene". Names in scripts without case, Chinese ones for instance, come through the lowering unchanged and match as they do now. Only the comparison uses the lowered strings. The beans placed in the lists are the same objects, so no name changes how it is written.

The rest of the method stays as it is. searchModels remains the same list object, cleared at the start and refilled, then handed to searchAdapter, and changeSearchEmpty still looks at it after a search that finds nobody. An empty keyword still matches every member, since every name starts with the empty string. search is private, so no other class calls it, and the group settings screen that opens this one by intent needs no adjustment. The comment above the method does have to change, because it describes case-sensitive matching and the reordering across tiers.

A test should pin down minna before jasmin for "min", Annie found and placed first for "ann", and the same result for "ANN". It should also hold two prefix matches with different preSpell initials, to show that the usual order still applies inside a tier, and a member whose name both starts with the keyword and contains it again later, who must appear once. A keyword that matches nobody should leave searchModels empty.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 群成员展示页面
@@ -209,31 +210,33 @@
     }
 
     /**
-     * Two passes over models: names starting with the keyword are taken first, then names that
-     * only contain it are taken from the remaining members, so no one is added twice. E.g. keyword
-     * "ann" over annie, joann and bob yields annie, then joann. Matching is case-sensitive, and
-     * the later sortData reorders by preSpell initial; because the sort is stable, prefix matches
-     * stay ahead only among members with the same initial.
+     * Names starting with the keyword come first, then names that only contain it; no one is added
+     * twice. Matching ignores letter case. E.g. keyword "ann" over Annie, joann and bob yields
+     * Annie, then joann. Each of the two groups is sorted on its own by sortData, so the preSpell
+     * order applies within a group and never lifts a name that only contains the keyword above
+     * one that starts with it.
      */
     private void search(String keyword){
-        ArrayList<ContactBean> submodels =new ArrayList<>();
-        submodels.addAll(models);
+        ArrayList<ContactBean> prefixModels = new ArrayList<>();
+        ArrayList<ContactBean> containModels = new ArrayList<>();
+        // Locale.ROOT keeps the matching independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         searchModels.clear();;
         searchAdapter.clearDatas();
         for(int i=0;i<models.size();i++){
             ContactBean bean = models.get(i);
-            if(bean.getUserName().startsWith(keyword)){
-                searchModels.add(bean);
-                submodels.remove(bean);
-            }
-        }
-        for(int i=0;i<submodels.size();i++){
-            ContactBean bean = submodels.get(i);
-            if(bean.getUserName().contains(keyword)){
-                searchModels.add(bean);
-            }
-        }
-        sortData(searchModels);
+            String lowerName = bean.getUserName().toLowerCase(Locale.ROOT);
+            if(lowerName.startsWith(lowerKeyword)){
+                prefixModels.add(bean);
+            }else if(lowerName.contains(lowerKeyword)){
+                containModels.add(bean);
+            }
+        }
+        // Sorted separately, because one sort over both would mix the two groups again.
+        sortData(prefixModels);
+        sortData(containModels);
+        searchModels.addAll(prefixModels);
+        searchModels.addAll(containModels);
         changeSearchable(true);
         searchAdapter.setDataList(searchModels);
         changeSearchEmpty();
